Once a difficulty level is chosen on the action picker, the user can switch to another level but never get back to seeing all difficulties without leaving the screen. Tapping the chosen level again should clear that filter and its label, as already happens for instrument and body part.

onDifficultySelect turns the tapped level into a string, stores it in levelNo, copies the level into mSystemSectionInfo and its levelDesc into layout_section, then hides the panel and refreshes the list. Nothing in it ever puts levelNo back to null, although null is the value that means no filter. The field comment says the same: applianceNo and partCode return to null on a repeated tap, while levelNo is only ever replaced. So the first difficulty tap is a one-way step for as long as the screen is open.

I want the repeated tap to act as the clear gesture, because the other two filters already work that way and the user has nothing new to learn. A separate "all levels" row would need an entry that the server's filter options probably do not contain, and it would make difficulty behave differently from its neighbours. I compare the string form of the tapped level with levelNo, calling equals on the freshly built string, so the first tap, when levelNo is still null, simply counts as a new choice.

Take a level whose levelNo is 2. The first tap sets levelNo to "2" both now and afterwards. A second tap on it today stores "2" again and refreshes under the same filter; with the change it sets levelNo to null and the refresh runs without a difficulty. Tapping level 3 while "2" is active still gives "3" with the new description, so switching is unaffected.

Clearing has to cover both places that show the choice, the section info and the pinned section, or one label would keep naming a filter that is gone. Passing null to setDifficultyText should restore the default caption, but that still has to be checked in the view. The field comment becomes false and needs rewording. A test should pin down select, repeat and select again, plus a direct switch between two levels, checking levelNo and both labels each time.

@@ -151,8 +151,8 @@
 
 
     /**
-     * Null means no filter; applianceNo and partCode go back to null when the same option is
-     * tapped again, while levelNo, once set, is only replaced.
+     * Null means no filter; applianceNo, levelNo and partCode each go back to null when the same
+     * option is tapped again.
      */
     private String applianceNo;//筛选器械code
     private String levelNo;//难度等级
@@ -653,11 +653,17 @@
     @Override
     public void onDifficultySelect(QueryActionListFiltersInfo.DataBean.DifficultyLevel difficultyLevel) {
         //难度
-        levelNo = difficultyLevel.levelNo+"";
-        // The label and stored level are simply replaced, since this handler has no
-        // clear-on-repeat branch.
-        mSystemSectionInfo.setDifficultyLevel(difficultyLevel);
-        layout_section.setDifficultyText(difficultyLevel.levelDesc);
+        String tappedLevelNo = difficultyLevel.levelNo+"";
+        if(tappedLevelNo.equals(this.levelNo)){
+            // Tapping the level already chosen clears the filter and both section labels.
+            this.levelNo = null;
+            mSystemSectionInfo.setDifficultyLevel(null);
+            layout_section.setDifficultyText(null);
+        }else{
+            this.levelNo = tappedLevelNo;
+            mSystemSectionInfo.setDifficultyLevel(difficultyLevel);
+            layout_section.setDifficultyText(difficultyLevel.levelDesc);
+        }
         ll_difficulty.setVisibility(View.GONE);
         clearSomethingAndFreshList();
     }
